MinimumRefreshDelayDataSource promises to reach its delegate at most once per minDelay unless there is an error, but it does not always keep that promise. A refresh that runs at once leaves an earlier deferred refresh waiting, so the delegate is hit again shortly afterwards. Simultaneous callers can both get through, and a refresh that is just starting can undo the reset done by clear(). If the device clock is set back, a deferred refresh can wait far longer than minDelay. The spacing should hold in all these cases, and error retries should stay immediate.

The class keeps two pieces of throttle state, lastRefresh and refreshTask, and nothing ties them together. refresh() compares the time since lastRefresh with minDelay. It then either schedules refreshAction on the executor or runs refreshAction directly on the caller's thread. The direct branch never looks at refreshTask, so a deferred refresh that is already waiting stays scheduled and fires later, unless clear() cancels it in the meantime.

Take a minDelay of 60 seconds and a refresh at second 0. A call at second 20 is too early and schedules a task with a delay of 40000 ms, due at second 60. At second 55 the delegate holds an error, so another call skips the throttle, sets lastRefresh to second 55 and refreshes. The old task still fires at second 60, only 5 seconds later, even if the retry has cleared the error. With the new code the call at second 55 cancels the waiting task, because the refresh it starts already covers that request. An error-free call at second 70 is then 15 seconds after the last refresh, so it is deferred by 45000 ms to second 115.

An error is not the only way to get there. If the executor is busy when the deferred task falls due, a caller can arrive after minDelay has passed, refresh directly, and be followed by the late task. Two callers on different threads can also both read the old lastRefresh before either of them writes it. Marking the field @Volatile makes each write visible, but it does not make the check and the write one step.

I therefore put the whole decision under one lock. Inside it, refresh() computes sinceLastRefresh and either schedules a deferral or calls claimRefresh(), which records the time and drops any waiting deferral. I read errors.value before taking the lock and call delegate.refresh() and update(data) after releasing it. Holding the lock across the delegate would be simpler to reason about, but a slow delegate would then block every other caller, and one that waits for another thread could deadlock.

Cancelling the Future is not enough by itself. The executor may already have started the task when another thread cancels it, and cancel does not stop code that has begun. Each deferral is therefore its own DeferredRefresh object, and pendingRefresh points to the one that is still allowed to run. When it starts, it checks under the lock that it is still that object, and otherwise returns without touching the delegate. I considered having the task re-check the elapsed time instead, but after clear() resets lastRefresh to EPOCH that check would let a stale task through.

The same identity check repairs clear(). At present a task that has just begun can write lastRefresh after clear() has set it to EPOCH, so the next refresh is deferred although it should run immediately. Now clear() resets all the state under the lock, and a task that has not yet claimed its turn does nothing. A small window remains: a refresh that has claimed its turn but not yet entered the delegate can still reach it after delegate.clear(). Closing that window would mean holding the lock during the delegate call, which I do not want.

The two cancellations differ on purpose. clear() keeps cancel(true), so it still interrupts a deferred refresh that is already running in the delegate. claimRefresh() uses cancel(false), and only while pendingRefresh is set, because at that point there is no delegate work to interrupt. If the deferral has already started, refreshTask is left alone, so clear() can still reach it.

The clock is the last gap. Instant follows the wall clock, so if the clock goes back one hour 20 seconds after a refresh, sinceLastRefresh is -3580 seconds and the present delay comes to 3640000 ms. Counting negative elapsed time as zero gives 60000 ms. I prefer this to System.nanoTime(), which can stand still while an Android device sleeps and would then throttle a refresh that is really due.

The constructor stays as it is, and the extension that builds this source with only a delegate and minDelay needs no change. Tests should use a controllable executor and pin down three things: an error retry cancels the waiting deferral, an early call after that schedules a new one, and a captured task that is run after clear() never calls delegate.refresh(). A concurrent test with two callers should see one delegate refresh when there is no error.

@@ -3,7 +3,8 @@
  * unless the delegate's errors hold a value. A too-early call schedules one deferred refresh for
  * when the delay has passed and re-emits the current data. data is a mediator copy of the
  * delegate's data so it can be re-emitted here, whereas errors reads the delegate's LiveData
- * directly. lastRefresh is shared between the caller's thread and the executor thread.
+ * directly. Callers and the executor share the throttle state, so it is only touched under lock;
+ * delegate.refresh() is called after the lock is released.
  */
 package com.belmenix.common.data.source.util.minrefreshdelay
 
@@ -32,26 +33,29 @@
     override val errors: LiveData<out DataSourceException?>
         get() = delegate.errors
 
-    @Volatile
+    private val lock = Any()
     private var lastRefresh = Instant.EPOCH
-    private val refreshAction = Runnable {
-        lastRefresh = Instant.now()
-        delegate.refresh()
-    }
+    // The deferred refresh that may still run; null once it has started or been dropped.
+    private var pendingRefresh: DeferredRefresh? = null
     private var refreshTask: Future<*>? = null
 
     override fun refresh() {
-        val now = Instant.now()
-        val sinceLastRefresh = Duration.between(lastRefresh, now)
         // A non-null error skips the throttle so a failed load can be retried at once.
-        if (errors.value == null && sinceLastRefresh < minDelay) {
-            // Too soon since the last refresh: defer it and re-emit the current value.
-            val toNextRefresh = minDelay.toMillis() - sinceLastRefresh.toMillis()
-            scheduleRefresh(toNextRefresh)
-            update(data) { it }
-        } else {
-            refreshAction.run()
+        val hasError = errors.value != null
+        val deferred = synchronized(lock) {
+            val sinceLastRefresh = Duration.between(lastRefresh, Instant.now())
+            val tooSoon = !hasError && sinceLastRefresh < minDelay
+            if (tooSoon) {
+                // Negative if the clock was set back; count that as zero to wait minDelay at most.
+                val elapsed = maxOf(sinceLastRefresh.toMillis(), 0L)
+                scheduleRefresh(minDelay.toMillis() - elapsed)
+            } else {
+                claimRefresh()
+            }
+            tooSoon
         }
+        // A deferred call only re-emits the current value for now.
+        if (deferred) update(data) { it } else delegate.refresh()
     }
 
     private fun scheduleRefresh(delay: Long) {
@@ -59,14 +63,40 @@
         // While a deferred refresh is still pending, later early calls change nothing and the
         // first computed delay stands.
         if (task != null && !task.isDone) return
-        refreshTask = executor.schedule(refreshAction, delay, TimeUnit.MILLISECONDS)
+        val deferred = DeferredRefresh()
+        pendingRefresh = deferred
+        refreshTask = executor.schedule(deferred, delay, TimeUnit.MILLISECONDS)
+    }
+
+    // Records a refresh as starting now and drops the waiting deferred one that it replaces.
+    private fun claimRefresh() {
+        lastRefresh = Instant.now()
+        if (pendingRefresh != null) {
+            pendingRefresh = null
+            refreshTask?.cancel(false)
+        }
+    }
+
+    private inner class DeferredRefresh : Runnable {
+        override fun run() {
+            synchronized(lock) {
+                // Dropped by clear() or a newer refresh after the executor had picked it up.
+                if (pendingRefresh !== this) return
+                pendingRefresh = null
+                lastRefresh = Instant.now()
+            }
+            delegate.refresh()
+        }
     }
 
     override fun clear() {
-        refreshTask?.cancel(true)
-        refreshTask = null
-        // Resetting to EPOCH makes the next refresh run immediately instead of being deferred.
-        lastRefresh = Instant.EPOCH
+        synchronized(lock) {
+            refreshTask?.cancel(true)
+            refreshTask = null
+            pendingRefresh = null
+            // Resetting to EPOCH makes the next refresh run immediately instead of being deferred.
+            lastRefresh = Instant.EPOCH
+        }
         delegate.clear()
     }
 
